The screen that shows a visit or invitation's outcome decides everything from the visit state, but it compares the state strings in three separate chains: one for visit requests, one for invitations, and one for the background. Each state group is spelled out three times, so adding a state or changing a group's look means touching all three chains and keeping them in step by hand. Each state group's texts, background and share rule should be described once. What users see for every type and state must stay exactly as it is.

The part of updateUI that depends on the visit state is three long if/else-if chains. The first runs when request_type equals "request", ignoring case. The second runs when it equals "invite". The third runs regardless of type and picks the background. Each chain tests `visitsModel.state.toString()` against the same seven strings in the same five groups: "waiting_for_approval" or "waiting_for_acceptance", "approved" or "accepted", "rejected", "uncoming" and "ended". Each group sets its own pair of string resources and, in the last chain, a drawable.

This is fragile rather than wrong. The three chains happen to agree today. Nothing ties them together, though. Someone who adds a group, or moves "accepted" into another group, has to find every copy of the comparison, and missing one leaves a screen with a mismatched title and background. The share rule is also hard to see. It is a `setVisibility(View.VISIBLE)` repeated in four of the five invite branches, and the only way to learn that ended invitations cannot be shared is to notice the line missing from the last branch.

My plan is to describe the five groups once, as a small private enum nested in the activity. Each constant carries the state strings that belong to it, the title and subtitle for a visit request, the title and subtitle for an invitation, the background drawable, and whether an invitation in that group may be shared. A static lookup walks the constants and returns the group whose strings contain the given state exactly, or null when none does. updateUI then looks up the group once and reads whatever it needs from it.

I considered simpler options. A switch on the state string is legal Java. It would still have to be repeated per request type, or it would turn into a mapping to some group value, which is the enum anyway. A static map from state to attributes would need java.util imports and a static initializer, and it would still need a holder type for the six attributes. An enum holds the attributes, the grouping and the lookup in one declaration with no new imports. Looping over seven strings on each updateUI call costs nothing worth measuring.

I also thought about switching on the state field's own type, since it might be an enum in the model. The code only ever calls toString() on it and compares the result, so I treat the string form as the contract and keep calling toString(). The lookup compares with equals, not equalsIgnoreCase, because the current chains compare exactly. Keeping that exactness matters: a server value such as "Accepted" must still fall through to the layout defaults, as it does today.

The strings themselves stay exactly as the server sends them, including "uncoming". It looks misspelled, but it is a value from the server, and changing it would make upcoming visits fall through to no match. The string resources and drawables also stay the same, one for one. The two groups that share img_back_invite_zhengchang keep sharing it, so the comment saying approved, accepted and uncoming use one drawable stays true.

The new body of updateUI keeps the old skeleton so that the order and fall-through behaviour are plain to see. The share button is still hidden first. The group is looked up. Then the two request_type tests run in the same order as before. The request branch sets the request title and subtitle. The invite branch sets the invite title, shows the share button when the group allows it, and sets the invite subtitle. The background is set from the group whenever a group was found. Each branch sets title before instructions, and in the invite branch the visibility call sits between them, as before.

Unknown states and unknown types need care. Today a state outside the five groups matches no branch in any chain, so the title, subtitle and background keep whatever they had and the share button stays hidden. With the lookup returning null, every use of the group is guarded by a null check, and the result is the same. A request_type other than "request" or "invite" also matches neither branch today. The background is still set from the state, because the background chain does not look at the type. In the new code the background is guarded only by the group check, not by the type, so that stays true.

Null fields behave the same, apart from which line throws. Today a null request_type throws a NullPointerException at the first equalsIgnoreCase. A null state throws when toString() is called on it, at the latest in the background chain. In the new code the state lookup runs first and the request_type tests follow, unguarded. A null in either field therefore still ends in a NullPointerException, though for a null request_type the throw now comes after the state lookup. Adding null guards is a separate question, and I do not want this restructuring to quietly change what happens for bad data.

Two examples show the mapping. Take a visit with request_type "INVITE" and state "accepted". Today the invite chain matches, because the type comparison ignores case. The second branch then sets title to invitation_through, makes the share button visible and sets instructions to invitation_through_subtitle, and the background chain sets img_back_invite_zhengchang. Under the new lines the lookup returns the group holding "approved" and "accepted". The invite branch reads the same two strings from it, its share flag is true, and its drawable is img_back_invite_zhengchang, so the screen is identical.

Now take request_type "invite" and state "ended". Today the last invite branch sets invitation_end_the and invitation_end_the_subtitle, never touches the share button, which was hidden at the top, and the background becomes img_back_fail. Under the new lines the lookup returns the ended group, whose share flag is false, so the button stays hidden and the same texts and drawable are applied. With request_type "request" and state "cancelled", nothing changes today. The new lookup returns null and nothing changes either.

Nothing outside updateUI needs to move. The enum is private and nested, so no other class sees it. The click handler still depends only on the share button being hidden until updateUI shows it, which stays true, and getVisit still passes the fetched model into updateUI unchanged. The javadoc on updateUI stays accurate, and I will add one sentence pointing to where the groups now live. The inline comments about the share rule and the background stay next to the code they describe.

A test should drive updateUI with each of the seven state strings under both request types, plus an unknown state and an unknown type. For each case it should check the title and subtitle resource, the share button visibility and the background resource against today's expectations. Two cases matter most: invite plus "ended" must leave the share button gone, and a type other than request or invite with a known state must still get the background. A test of the lookup alone should confirm that "Accepted", with a capital letter, finds no group, so the exact comparison is preserved.

The result is one declaration to read or extend when a state is added. The tests above pin down the current behaviour for every input this method already handles.

@@ -55,6 +55,68 @@
     VisitsModel visitsModel;
     private String visitsId;
     @BindView(R.id.load) TextView load;
+
+    /**
+     * The five groups of visit states this screen knows. Each group carries the texts for a visit
+     * request and for an invitation, the background, and whether an invitation in the group may
+     * still be shared. The state strings are the values the server sends and are compared exactly.
+     */
+    private enum VisitStatus {
+        SUBMITTED(new String[] { "waiting_for_approval", "waiting_for_acceptance" },
+            R.string.visit_submitted, R.string.visit_submitted_subtitle,
+            R.string.invitation_submitted, R.string.invitation_submitted_subtitle,
+            R.drawable.img_back_yifachu, true),
+        THROUGH(new String[] { "approved", "accepted" },
+            R.string.visit_through, R.string.visit_through_subtitle,
+            R.string.invitation_through, R.string.invitation_through_subtitle,
+            R.drawable.img_back_invite_zhengchang, true),
+        REFUSED(new String[] { "rejected" },
+            R.string.visit_refused, R.string.visit_refused_subtitle,
+            R.string.invitation_refused, R.string.invitation_refused_subtitle,
+            R.drawable.img_back_beiju, true),
+        UPCOMING(new String[] { "uncoming" },
+            R.string.visit_upcoming, R.string.visit_upcoming_subtitle,
+            R.string.invitation_upcoming, R.string.invitation_upcoming_subtitle,
+            R.drawable.img_back_invite_zhengchang, true),
+        ENDED(new String[] { "ended" },
+            R.string.visit_end_the, R.string.visit_end_the_subtitle,
+            R.string.invitation_end_the, R.string.invitation_end_the_subtitle,
+            R.drawable.img_back_fail, false);
+
+        final String[] states;
+        final int requestTitle;
+        final int requestSubtitle;
+        final int inviteTitle;
+        final int inviteSubtitle;
+        final int background;
+        final boolean inviteShareable;
+
+        VisitStatus(String[] states, int requestTitle, int requestSubtitle, int inviteTitle,
+            int inviteSubtitle, int background, boolean inviteShareable) {
+            this.states = states;
+            this.requestTitle = requestTitle;
+            this.requestSubtitle = requestSubtitle;
+            this.inviteTitle = inviteTitle;
+            this.inviteSubtitle = inviteSubtitle;
+            this.background = background;
+            this.inviteShareable = inviteShareable;
+        }
+
+        /**
+         * Returns the group containing state, compared exactly, or null for any other value.
+         */
+        static VisitStatus fromState(String state) {
+            for (VisitStatus status : values()) {
+                for (String candidate : status.states) {
+                    if (candidate.equals(state)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_success_activity);
@@ -101,70 +163,33 @@
     /**
      * Chooses texts by request_type, compared ignoring case, and by state's toString, compared
      * exactly. A state outside the five groups, or a type other than request or invite, leaves the
-     * title and subtitle as the layout set them.
+     * title and subtitle as the layout set them. The state groups and what each one shows are
+     * described once in VisitStatus.
      */
     final void updateUI(VisitsModel visitsModel) {
         // Share starts hidden on every call. Only invite visits in a state other than ended turn
         // it back on, so requests and ended invitations never show it.
         inviteShare.setVisibility(View.GONE);
+        VisitStatus status = VisitStatus.fromState(visitsModel.state.toString());
         if (visitsModel.request_type.equalsIgnoreCase("request")) {
-            if (visitsModel.state.toString().equals("waiting_for_approval")
-                    || (visitsModel.state.toString().equals("waiting_for_acceptance"))) {
-                title.setText(R.string.visit_submitted);
-                instructions.setText(R.string.visit_submitted_subtitle);
-            } else if (visitsModel.state.toString().equals("approved") || (visitsModel.state.toString()
-                .equals("accepted"))) {
-                title.setText(R.string.visit_through);
-                instructions.setText(R.string.visit_through_subtitle);
-            } else if (visitsModel.state.toString().equals("rejected")) {
-                title.setText(R.string.visit_refused);
-                instructions.setText(R.string.visit_refused_subtitle);
-            } else if (visitsModel.state.toString().equals("uncoming")) {
-                title.setText(R.string.visit_upcoming);
-                instructions.setText(R.string.visit_upcoming_subtitle);
-            } else if (visitsModel.state.toString().equals("ended")) {
-                title.setText(R.string.visit_end_the);
-                instructions.setText(R.string.visit_end_the_subtitle);
+            if (status != null) {
+                title.setText(status.requestTitle);
+                instructions.setText(status.requestSubtitle);
             }
         } else if (visitsModel.request_type.equalsIgnoreCase("invite")) {
-            if (visitsModel.state.toString().equals("waiting_for_approval")
-                    || (visitsModel.state.toString().equals("waiting_for_acceptance"))) {
-                title.setText(R.string.invitation_submitted);
-                inviteShare.setVisibility(View.VISIBLE);
-                instructions.setText(R.string.invitation_submitted_subtitle);
-            } else if (visitsModel.state.toString().equals("approved") || (visitsModel.state.toString()
-                .equals("accepted"))) {
-                title.setText(R.string.invitation_through);
-                inviteShare.setVisibility(View.VISIBLE);
-                instructions.setText(R.string.invitation_through_subtitle);
-            } else if (visitsModel.state.toString().equals("rejected")) {
-                title.setText(R.string.invitation_refused);
-                inviteShare.setVisibility(View.VISIBLE);
-                instructions.setText(R.string.invitation_refused_subtitle);
-            } else if (visitsModel.state.toString().equals("uncoming")) {
-                title.setText(R.string.invitation_upcoming);
-                inviteShare.setVisibility(View.VISIBLE);
-                instructions.setText(R.string.invitation_upcoming_subtitle);
-            } else if (visitsModel.state.toString().equals("ended")) {
-                title.setText(R.string.invitation_end_the);
-                instructions.setText(R.string.invitation_end_the_subtitle);
+            if (status != null) {
+                title.setText(status.inviteTitle);
+                if (status.inviteShareable) {
+                    inviteShare.setVisibility(View.VISIBLE);
+                }
+                instructions.setText(status.inviteSubtitle);
             }
         }
 
         // The background depends only on the state, not the request type. Approved, accepted and
         // uncoming share one drawable.
-        if (visitsModel.state.toString().equals("waiting_for_approval")
-                || (visitsModel.state.toString().equals("waiting_for_acceptance"))) {
-            llBackground.setBackgroundResource(R.drawable.img_back_yifachu);
-        } else if (visitsModel.state.toString().equals("approved") || (visitsModel.state.toString()
-            .equals("accepted"))) {
-            llBackground.setBackgroundResource(R.drawable.img_back_invite_zhengchang);
-        } else if (visitsModel.state.toString().equals("rejected")) {
-            llBackground.setBackgroundResource(R.drawable.img_back_beiju);
-        } else if (visitsModel.state.toString().equals("uncoming")) {
-            llBackground.setBackgroundResource(R.drawable.img_back_invite_zhengchang);
-        } else if (visitsModel.state.toString().equals("ended")) {
-            llBackground.setBackgroundResource(R.drawable.img_back_fail);
+        if (status != null) {
+            llBackground.setBackgroundResource(status.background);
         }
         // The reason label is shown only for the visitor types "_tour" and "_visitor". Any other
         // value leaves it at its layout visibility.
